The verification screen forgets its outcome when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who is already verified lands back on the initial upload screen, any choice made about updating the birthday is lost, and an error message explaining a failed attempt disappears. Please make the recreated screen show what the user last saw: the verification result with the birthday option and its current setting, the error message, or both. A first launch must look and behave exactly as it does today.

Everything this screen knows about a finished attempt lives in the activity instance and in its views. `syncBirthday` is a plain property that starts as true, `showErrorState` writes the message straight into `stateText`, and `verifyAuthResult` switches views through `showResultState` and `hideViews`. None of this goes into the instance state, and `onCreate` ends after attaching click listeners without looking at `savedInstanceState` for an outcome. A recreated activity therefore starts from the layout defaults.

The framework does not fill this gap. Android's automatic view state does not cover visibility or the enabled flag, and an ordinary `TextView` does not save its text unless it is told to. The image set on `wallet` is not saved either. How often a recreation happens probably depends on the `configChanges` declared for the activity in the manifest, which still has to be checked, but no such declaration helps when the process is reclaimed in the background.

Take a user whose result allows a birthday sync and who then taps `wallet` once to decline it. At that moment `syncBirthday` is false and the icon is `R.drawable.not_authe`. With the present code, a recreation sets `syncBirthday` back to true through its initializer and shows the upload screen, as if nothing had been verified. With the new code, the saved values are true for the result, true for the permission to sync and false for the choice. The new instance calls `showAuthResult(true)` and then `applyBirthdayChoice(false)`, so the result is back, the toggle is enabled and the icon is again `R.drawable.not_authe`.

The second example is an error. If `showErrorState` was called with "Name does not match", the present code loses that text and the user has no idea why the attempt failed. The new code keeps the string in `shownErrorMessage`, saves it, and passes it to `showErrorState` again, which brings back the photo swap, the retry text and the banner together with the message.

I considered a single state value with the cases initial, error and result, but that does not match how the screen works. `showErrorState` is documented as hiding none of the result views, so an error arriving after a result sits on top of it. That is probably what happens when the birthday sync itself fails. Two independent records, `resultShown` and `shownErrorMessage`, describe every combination. The opposite direction is different: a result replaces an error, so `showResultState` sets `shownErrorMessage` to null.

This also fixes the order of restoring. `showResultState` hides the error banner and forgets the message, so the result has to be rebuilt first and the error shown afterwards. In the reverse order, a screen that had both would come back with only the result. I read the message from the bundle rather than from the field, so clearing the field while rebuilding the result does no harm.

Rebuilding the result should use the same code as showing it for the first time, otherwise the two will drift apart. `verifyAuthResult` only needs one fact from `RealAuthResult`, namely whether `isSyncBirthday` is true. I move its body into `showAuthResult(syncAllowed)` and let both paths call it. Saving the whole `RealAuthResult` would be the alternative, but that would require it to be parcelable or serializable, and it would store more than the screen uses. A null result still becomes false and leads to the same screen as before.

The permission to sync and the user's choice must be stored separately. When `syncBirthday` is false, that can mean that the result did not allow a sync or that the user declined it, and only in the second case may the toggle be enabled. So `birthdaySyncAllowed` records the permission. `showResultState` clears it along with the option, and `showAuthResult` sets it next to `syncBirthday`. On restore, the choice is applied only when the permission was there, and in the other case `syncBirthday` stays false as `showResultState` leaves it.

The click handler on `wallet` currently flips the flag and picks the icon inline. Restoring needs the same pairing with a given value instead of a flip, so I put it into `applyBirthdayChoice` and have the handler call it with `!syncBirthday`. The click analytics stay in the handler, because restoring a choice is not a click and must not be counted as one. Two comments that credit `verifyAuthResult` with enabling the option also have to name `showAuthResult`.

For a first launch `savedInstanceState` is null, so the restore step does not run at all. The screen is opened both by a plain intent from another activity and through the web bridge, and neither has to pass anything new. If the activity is recreated before any attempt finishes, the saved booleans for the result are false and the message is null, so `restoreScreenState` changes nothing and the upload screen appears as it does now.

Some limits remain. An error message is stored as text, so after a language change it keeps the old language; an error may come from the presenter as a finished string, so a resource ID would not cover every case. A verification request still running during the recreation is not resumed, because its outcome is not known when the state is saved. Confirming from a restored result goes through the new instance's presenter, and it still has to be checked that its birthday sync does not depend on something remembered from the earlier verification call.

A test should recreate the activity with `ActivityScenario` in four situations: a result with the sync allowed and declined, a result without permission to sync, an error alone, and an error shown over a result. The first should find `syncBirthday` false with `wallet` enabled, the second `syncBirthday` false with `wallet` disabled, and the last both the result views and the message. Recreating twice in a row is worth pinning down as well, because it proves that the restored instance records the same outcome for its own next save.

@@ -53,9 +53,17 @@
 
     /**
      * Starts true. showResultState clears it, verifyAuthResult sets it again only when the result
-     * allows a birthday sync, and the wallet click flips it.
+     * allows a birthday sync, and the wallet click flips it. A recreated activity that restores
+     * such a result also takes back the saved choice.
      */
     var syncBirthday = true
+
+    // The outcome on screen, kept so that onSaveInstanceState can store it. Result and error are
+    // recorded separately, because an error can be shown on top of a result.
+    private var resultShown = false
+    private var birthdaySyncAllowed = false
+    private var shownErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIdcardOcractivityBinding.inflate(layoutInflater)
@@ -117,9 +125,8 @@
         viewBinding.wallet.setOnClickListener {
             // The flag and the icon change together, so the image always matches what confirm will
             // do. Once showResultState disables the view, it receives no clicks until
-            // verifyAuthResult enables it again.
-            syncBirthday = !syncBirthday
-            viewBinding.wallet.setImageResource(if (syncBirthday) R.drawable.authed else R.drawable.not_authe)
+            // showAuthResult enables it again.
+            applyBirthdayChoice(!syncBirthday)
 
             AnalyticsEvents.PageElementClickEvent().apply {
                 setPageName("UserinfoVerify")
@@ -137,6 +144,39 @@
                 setElementCode("ContactCustomerService")
             }.trackClick()
         }
+
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putBoolean(STATE_SYNC_ALLOWED, birthdaySyncAllowed)
+        outState.putBoolean(STATE_SYNC_BIRTHDAY, syncBirthday)
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+    }
+
+    /**
+     * Brings back the outcome saved by onSaveInstanceState. The result comes first, because
+     * showResultState hides the error banner and would otherwise wipe a restored error.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            val syncAllowed = state.getBoolean(STATE_SYNC_ALLOWED)
+            showAuthResult(syncAllowed)
+            if (syncAllowed) {
+                applyBirthdayChoice(state.getBoolean(STATE_SYNC_BIRTHDAY))
+            }
+        }
+        state.getString(STATE_ERROR_MESSAGE)?.let { showErrorState(it) }
+    }
+
+    /**
+     * Sets the flag together with the matching wallet icon.
+     */
+    private fun applyBirthdayChoice(sync: Boolean) {
+        syncBirthday = sync
+        viewBinding.wallet.setImageResource(if (sync) R.drawable.authed else R.drawable.not_authe)
     }
 
     override fun getScreenName(): String {
@@ -266,13 +306,18 @@
         viewBinding.retypeCodeText.visibility = View.VISIBLE
         viewBinding.stateLayout1.visibility = View.VISIBLE
         viewBinding.stateText.text = errorMsg
+        shownErrorMessage = errorMsg
     }
 
     /**
      * Clears syncBirthday and disables the wallet toggle, so the birthday option stays off unless
-     * verifyAuthResult turns it back on afterwards.
+     * showAuthResult turns it back on afterwards. An error banner is hidden and its message
+     * forgotten.
      */
     fun showResultState() {
+        resultShown = true
+        birthdaySyncAllowed = false
+        shownErrorMessage = null
         viewBinding.logo.visibility = View.VISIBLE
         viewBinding.uploadedText.visibility = View.VISIBLE
         viewBinding.usernameText.visibility = View.VISIBLE
@@ -326,16 +371,24 @@
     }
 
     /**
-     * The order matters. showResultState first forces syncBirthday to false and disables the
-     * toggle, and the option is then turned back on only if the result allows it. A null result or
-     * a false isSyncBirthday therefore makes confirm a plain finish.
+     * A null result or a false isSyncBirthday makes confirm a plain finish.
      */
     override fun verifyAuthResult(result: RealAuthResult?) {
+        showAuthResult(result?.isSyncBirthday == true)
+    }
+
+    /**
+     * Shows a fresh or a restored result. The order matters. showResultState first forces
+     * syncBirthday to false and disables the toggle, and the option is then turned back on only if
+     * syncAllowed is true.
+     */
+    private fun showAuthResult(syncAllowed: Boolean) {
         showResultState()
 
         hideViews()
 
-        if (result?.isSyncBirthday == true) {
+        if (syncAllowed) {
+            birthdaySyncAllowed = true
             syncBirthday = true
             viewBinding.wallet.isEnabled = true
             viewBinding.llExpiryDateKey.visibility = View.VISIBLE
@@ -361,4 +414,11 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
     }
+
+    private companion object {
+        const val STATE_RESULT_SHOWN = "state_result_shown"
+        const val STATE_SYNC_ALLOWED = "state_sync_allowed"
+        const val STATE_SYNC_BIRTHDAY = "state_sync_birthday"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
 }
